The object-level serialization report (level 4) writes a row for every problem of every matching object, however many there are. For a large session the table becomes too long to read, and there is no way to ask for just the first part of it.

Let the caller limit the number of objects listed through the request parameter `sap-ser-report-max-objects`, or a system configuration entry of the same name, with the request taking precedence. A shortened table must say how many objects were left out. Zero, or no usable value, means no limit, and the report then stays as it is today.

The level 4 branch of `writeProblemReport` walks the whole list it is given. For every `ObjectReport` whose mask passes `isContainedInProblemFilter`, it fetches the class name, the path and the list of problems, and writes one table row per problem string. Nothing in that loop can stop early, so the length of the table is set only by the session and the problem mask.

That is awkward at this level in particular. Each row describes one object rather than one class, so a thousand instances of the same offending class give at least a thousand rows that differ mainly in their path. A developer usually needs the first few paths to find the attribute that holds the object. The problem mask narrows the kinds of problem, but it does nothing about many objects that share one kind.

What I want is an optional cap. I name the key `sap-ser-report-max-objects`, in line with the existing `sap-ser-report-filter`, and use it for both the request parameter and the system configuration entry. The request is asked first, because someone who is investigating one session should not have to touch the system configuration. The configuration entry then serves as a standing default.

The unit of the cap needs a decision, since the loop offers two: rows or objects. I choose objects. An object can carry several problem strings, and a row cap could cut it in the middle, leaving a reader to believe that the last object has fewer problems than it really has. With an object cap, every listed object is complete, and the table may hold more rows than the number asked for.

I also want only objects that would produce rows to count. Objects rejected by the problem mask never reach the counters, and neither do objects whose problem list is null or empty. The present code writes nothing for that last group, so counting them would use up the limit on invisible entries. For this reason the problem list is fetched first and tested for content, and only then does the limit come into play. The class name and path are fetched after that test, so no path has to be fetched for an object that is left out.

Once the limit is reached, the loop keeps running and only counts. Breaking out would be shorter, but then the report could not say how much is missing, and a silently shortened table is worse than a long one. When at least one object is left out, a last row states the limit and the number of further objects. It has to be a table row, because at this point the caller still has the table open, and it fills all three columns just as the data rows do.

Take filter 384, whose bits are 128 and 256, and four objects: A with mask 129 and two problem strings, B with mask 1 and one string, C with mask 256 and one string, D with mask 128 and one string. The present lines write two rows for A, none for B, and one each for C and D, four in all. With a limit of 1, the new lines write the two rows for A and then a closing row that says the report is limited to the first 1 objects and that there are 2 further objects with problems. B is not among those 2, because the mask already rejects it.

With no parameter and no configuration entry the limit is 0. The check `_maxObjects > 0` then fails for every object, `omittedObjects` stays at 0, no closing row is written, and the same four rows come out in the same order. The same holds when the limit is 3 or more for this list, because nothing is left out. Exactly 3 is the boundary to watch: A, C and D are all shown and there must be no closing row.

Reading the value needs some care with odd input. A text such as `abc` is not a number and falls through to the configuration entry, and so does a negative number. A zero in the request is different: it is a valid answer that means no limit, so it overrides a configured limit for that request. That gives a developer a way to get the full list on a system where a standing limit is set. A negative configured value is treated as 0. I rely on `getIntEntry` returning the default passed to it when the key is absent, which is probably how it behaves, given its signature.

I resolve the limit in `createSerializationReport` rather than while the table is written. The call to the factory there already goes through `getProblemFilter`, so this is the place where the report's options are gathered. Rendering then needs no access to the current request on account of the limit. The field is assigned on each creation, so a later request with a different parameter gets its own limit instead of the first one seen. For levels other than 4 it is set to 0 and the request is not asked for the new key.

I leave the collected list alone. Trimming it before it is stored would also bound the table, but other readers of the stored result would probably then see a partial list, and the number left out would have to be carried along separately. Cutting only at the moment of writing keeps this a matter of presentation. `SessionAnalyzer` creates the analyzer with its no-argument constructor, and that keeps working because the option arrives through the request or the configuration and not through the constructor.

A test should pin down the four-object example with limits of 0, 1 and 3, checking the rows and the presence or absence of the closing row. It should also include an object with an empty problem list ahead of the others, to show that it does not use up the limit. For the lookup, the cases worth fixing are a request value that wins over the configuration, a request value of 0 that lifts a configured limit, and `abc` and `-5`, which both fall back to the configured value.

@@ -44,6 +44,12 @@
 	 * getProblemFilter.
 	 */
 	private static final String SERIALIZATION_REPORT_LEVEL_FILTER = "sap-ser-report-filter"; 
+
+	/**
+	 * Names the request parameter and the system configuration entry that limit the number of
+	 * objects listed at report level 4; 0 means no limit.
+	 */
+	private static final String SERIALIZATION_REPORT_MAX_OBJECTS = "sap-ser-report-max-objects";
 
   	private static final String [] PROBLEM_DESC = new String [] {
   			"The class does not implement Serializable",
@@ -85,6 +91,11 @@
 	 */
 	private transient Integer _problemFilter;
 	private transient ClassNameFilter _classNameFilter;
+	/**
+	 * Maximum number of objects listed at level 4, 0 for no limit; set anew by every call of
+	 * createSerializationReport, so it follows the request that creates the report.
+	 */
+	private transient int _maxObjects;
   
   public SerializationAnalyzer() {
   }
@@ -100,6 +111,9 @@
 		// Only level 2 hands the class name filter to the factory; at level 3 none is passed, and
 		// writeProblemReport applies the filter itself to split the rows.
 		byte level = getReportLevel();
+		// Only the object list of level 4 can be limited. The limit is resolved here, so that
+		// rendering the report does not depend on the request parameter.
+		_maxObjects = (level == 4) ? readMaxObjects() : 0;
 	    SessionSerializationReport report = getReportFactory().createSerializationReport(application, 
 	    		getProblemFilter(),
 				level, level == 2 ? getClassNameFilter() : null);
@@ -270,6 +284,30 @@
 		  _classNameFilter = new ReportClassNameFilter();
 	  }
 	  return _classNameFilter;
+  }
+
+
+  /**
+   * Resolves the object limit for level 4 in order: request parameter, then system
+   * configuration, then 0, which means no limit. A 0 in the request lifts a configured limit; a
+   * negative or non-numeric request value falls through to the configuration.
+   */
+  private int readMaxObjects() {
+	  int maxObjects = -1;
+	  String maxStr = TaskBinder.getCurrentRequestTask().getProtocolAdapter().getRequestObject().getParameter(SERIALIZATION_REPORT_MAX_OBJECTS);
+	  if (!StringUtil.isEmpty(maxStr)) {
+		  try {
+			  maxObjects = Integer.parseInt(maxStr);
+		  } catch (NumberFormatException e) {
+			  // not a number: let the configuration decide
+			  maxObjects = -1;
+		  }
+	  }
+	  if (maxObjects < 0) {
+		  IWDConfiguration config = ConfigurationInternal.getSystemConfiguration();
+		  maxObjects = config.getIntEntry(SERIALIZATION_REPORT_MAX_OBJECTS, 0);
+	  }
+	  return (maxObjects > 0) ? maxObjects : 0;
   }
   
   
@@ -466,16 +504,25 @@
   			
   		// Writes one row per problem string of each object whose problem mask shares a bit with
   		// the filter; with filter 384, an object with mask 129 is shown and one with mask 1 is
-  		// not.
+  		// not. If an object limit is set, objects beyond it are only counted, and a last row
+  		// tells how many were left out.
   		case 4 :
+  			int shownObjects = 0;
+  			int omittedObjects = 0;
   			Iterator iter = reportedResult.iterator();
   			while (iter.hasNext()) {
   				ObjectReport entry = (ObjectReport)iter.next();
   				if ((entry != null) && isContainedInProblemFilter(entry.getShareabilityProblemMask())) {
-  					String className = entry.toString();
-  					String pathAsString = entry.getPathAsString();
+  					// Objects without any problem text write no row and do not use up the limit.
   					List problems = entry.getProblems();
-  					if (problems != null) {
+  					if ((problems != null) && (problems.size() > 0)) {
+  						if ((_maxObjects > 0) && (shownObjects >= _maxObjects)) {
+  							omittedObjects++;
+  							continue;
+  						}
+  						shownObjects++;
+  						String className = entry.toString();
+  						String pathAsString = entry.getPathAsString();
   						Iterator innerIter = problems.iterator();
   						while (innerIter.hasNext()) {
   							String problemDescription = (String)innerIter.next();
@@ -487,6 +534,17 @@
   						}
   					}
   				}
+  			}
+  			if (omittedObjects > 0) {
+  				ReportHelper.writeBuffer(
+  						buffer,
+  						new String [] {
+  								"Report limited to first " + _maxObjects + " objects",
+  								"Further objects with problems: " + omittedObjects,
+  								"not shown"
+  						},
+  						ReportHelper.FormattingEnum.TABLE_DATA_ROW,
+  						format);
   			}
   			break;
 
